The termination date checks in the S-2399 validator are unreliable. validar never checks the termination date it is given: a missing date, or one before the contract start, still goes to the leave and assignment checks. The stored-termination comparison looks only at the new event's start instant, so a start later on the termination day gets the "must be earlier" message instead of the "same date" one. A stored termination record with no date also stops the contract's own termination date from being checked. Termination dates should be compared by calendar day and checked against the contract.

Today validar checks only that the dto and contract exist and that the contract carries no termination date of its own. It then hands the info block to S2399InfoTSVTerminoValidador and runs the leave and assignment conflict checks with dtTerm. Nothing in this method looks at dtTerm itself. The comments around the conflict calls say dtTerm is used as the new event's start, and as both start and end for the assignment check. If dtTerm is null, both checks receive a null event date. If dtTerm falls before contratoModel.getDtInicio(), the termination predates the contract it closes, and the method still goes on to look for conflicts.

The static validarSeExisteTerminoImpedindoNovoEvento has two weak spots. The first is in validarDatasNoTerminoDoBanco. It zeroes the time of the stored date but compares dtIniNovoEvento as it arrives. The existing comment admits that Date.equals only matches when the new start also has zero time. Take a stored dtTerm of the 10th and a new event starting on the 10th at 14:30. equals is false and after is true, so the user reads "Data de início do evento deve ser anterior a data de termino cadastrada". The message the code clearly means for that case is "Existe um termino com a mesma data de início do evento". The second weak spot is in the lookup. A TerminoModel found by buscarTermino takes over completely, even when its getDtTerm() is null. In that case validarDatasNoTerminoDoBanco gets null and returns nothing, and the current contract's termination date is never consulted.

For the comparison I want a small helper that returns a zero-time copy of a date and null for null. I copy before calling TrataData.ajustaHoraParaZeroHoras because I do not know whether that routine changes the instance it receives. The current code only ever passes it a date read from a model. With the new helper I would be passing dates that belong to other validators, and changing those in place would be a quiet side effect. Copying costs almost nothing and removes the doubt. I assume ajustaHoraParaZeroHoras also clears milliseconds, so two zeroed dates of the same day compare equal. That still has to be checked against TrataData.

I apply the helper to the stored date and to the new event's start. I leave dtTermNovoEvento as it is. Because the stored date is midnight, dtTermNovoEvento.before(dtTerm) is true exactly when the end falls on an earlier day, whatever its time. Zeroing it would change nothing, and the code should not pretend it matters. For the start it does matter. A start on the 10th at 14:30 becomes the 10th at midnight, hits the equals branch, and now gets the same-date message. A start on the 11th at any hour still gets the "must be earlier" message, and a start on the 5th still falls through to the end-date branch. So the only result that changes is the start with a time on the termination day itself. It still fails, but now with the right message. The javadoc example (dtTerm on the 10th; a start on the 10th or 12th rejected; a start on the 5th rejected with a null end or an end on the 10th, passing with an end on the 8th) still holds. I reword it to say "a start at any hour of the 10th". The comment about Date.equals needing zero time becomes false, so it goes.

I rename the third parameter of validarDatasNoTerminoDoBanco to dtTermCadastrada and keep a final local dtTerm for the zeroed value. The method no longer reassigns its parameter, and the three branches keep their names and messages. When the registered date is null the method returns early with no messages, as the old outer if did.

For the lookup I move the choice of the registered date into a private static helper. It returns the stored termination's date when a record exists and carries one. Otherwise it returns the current contract's getDtTerm(), or null when there is no contract. The static method then makes one call to validarDatasNoTerminoDoBanco with that date. The stored termination still takes precedence whenever it has a date, so every case that produced messages before produces the same ones. The only new case is a stored record without a date, where the contract is now consulted. If the contract's date is null as well, the result is still no messages. The inline comment about precedence moves to the helper's javadoc, widened to cover the missing-date fallback. The static method's javadoc gets one sentence saying where the registered date comes from. The early returns for a blank CPF, a blank matricula or two null dates stay as they are.

In validar I add a new stage that checks the termination date against the contract. A null dtTerm gives "Data de término não informada". If dtInicio is present and the zero-time dtTerm falls before the zero-time dtInicio, the stage gives an error naming the contract start, formatted through ComunsEsocial.formatarData as elsewhere in the file. Comparing by day means a termination on the start day itself is accepted, even if dtInicio carries a later time than dtTerm. A null dtInicio skips the comparison, because there is nothing to compare against. Missing contract data is not this stage's concern.

I place the stage after S2399InfoTSVTerminoValidador and before the leave check, and it returns early in the same way as the other stages. Placing it after the info validator keeps today's output whenever the info block already has problems: those messages still come first and still stop the method. Placing it before the conflict checks means dtTerm is known to be present and sane before it is used as the leave start and as the assignment's start and end. I considered putting the check inside the info validator, but that validator receives dtInicio and not dtTerm, so this method is where both dates meet. I also considered collecting messages from all stages instead of stopping at the first. That would change the output in every failing case, not just the date ones, and it is a separate decision.

The calls to AfastamentoValidador and CessaoValidador still receive dtTerm unchanged. How those validators compare dates is their own business, and their inputs stay the same.

Both the class header and validar's javadoc describe the stage order, so both need updating. The header now mentions the date check in validar and the calendar-day comparison in the static check. validar's javadoc says that a problem in the termination data or in the termination date hides any leave or assignment conflict.

For callers: the integration business class constructs the validator and calls validar with the same four arguments, and the signature stays the same. What it sees differently is a new error in two cases, a null dtTerm or one before the contract start, where it used to get either a clean result or whatever the conflict validators produced. The static method's signature is unchanged. Its callers see the same-date message instead of the "must be earlier" message when the start has a time on the termination day. They also see contract-based messages where a dateless stored termination used to silence the check. The imports stay valid: TerminoPersistence, TerminoModel and ContratoSemVinculoPersistence are still used by the lookup helper, and no new classes are needed.

A test should pin down several cases. For validar: a null dtTerm gives the new error and no conflict lookups; a dtTerm one day before dtInicio gives the contract-start error; a dtTerm on the same day as dtInicio but at an earlier hour passes into the conflict checks. For the date comparison: a stored 10th against a start on the 10th at 14:30 gives the same-date message; a start on the 11th gives the "must be earlier" message; a start on the 5th with an end on the 8th gives nothing. The test should also check that the caller's Date instances keep their times. For the lookup: a stored record with a null date and a contract dated the 10th should give the same messages as a stored record dated the 10th.

@@ -2,10 +2,11 @@
  * Validates an S-2399 termination event before it is sent, and checks whether a stored termination
  * blocks a new event. The constructor loads reference tables, the client's CNPJs and its current
  * tax classification once. Each validar call reuses them, handing them to
- * S2399InfoTSVTerminoValidador before running the leave and assignment conflict checks. The static
- * check looks up a stored termination, or else the current contract, and compares its date through
- * validarDatasNoTerminoDoBanco. Every path returns an EsMensagens that callers inspect for
- * warnings or errors.
+ * S2399InfoTSVTerminoValidador, then checks the termination date against the contract start before
+ * running the leave and assignment conflict checks. The static check looks up the registered
+ * termination date, from a stored termination or else the current contract, and compares it by
+ * calendar day through validarDatasNoTerminoDoBanco. Every path returns an EsMensagens that
+ * callers inspect for warnings or errors.
  */
 package br.com.seltebex.esocial.envio.s2399.validador;
 
@@ -79,8 +80,8 @@
 
     /**
      * Stages run in a fixed order and each returns as soon as it leaves a warning or error. A
-     * problem in the termination data therefore hides any leave or assignment conflict. The CPF
-     * for the conflict checks is read from dto.getIdeTrabSemVinculo().
+     * problem in the termination data or in the termination date therefore hides any leave or
+     * assignment conflict. The CPF for the conflict checks is read from dto.getIdeTrabSemVinculo().
      */
     public EsMensagens validar(final EvtTSVTerminoDTO dto, final ContratoTrabalhadorSemVinculoModel contratoModel, final Date dtTerm, final Map<String, RubricaModel> mapRubricas) {
         final EsMensagens esMensagens = new EsMensagens();
@@ -110,6 +111,13 @@
             return esMensagens;
         }
 
+        // The conflict checks below take dtTerm as the event date, so it must exist and must not
+        // fall before the contract start.
+        esMensagens.adicionar(validarDataTermino(dtTerm, dtInicio));
+        if (esMensagens.contemAvisoOuErro()) {
+            return esMensagens;
+        }
+
         // dtTerm is the new event's start here, with no end date.
         esMensagens.adicionar(AfastamentoValidador.validarSeExisteAfastamentoImpedindoNovoEvento(dtTerm, null, dto.getIdeTrabSemVinculo().getCpfTrab(), contratoModel.getMatricula(), this.idCliente, this.conexao));
         if (esMensagens.contemAvisoOuErro()) {
@@ -126,8 +134,30 @@
     }
 
     /**
+     * Requires a termination date and rejects one whose calendar day comes before the contract
+     * start. Times are ignored, so a termination on the start day itself is accepted. A null
+     * contract start skips the comparison.
+     */
+    private static EsMensagens validarDataTermino(final Date dtTerm, final Date dtInicio) {
+        final EsMensagens esMensagens = new EsMensagens();
+
+        if (dtTerm == null) {
+            esMensagens.adicionarNovoErro("Data de término não informada");
+            return esMensagens;
+        }
+
+        final Date diaInicio = zerarHora(dtInicio);
+        if (diaInicio != null && zerarHora(dtTerm).before(diaInicio)) {
+            esMensagens.adicionarNovoErro("Data de término deve ser igual ou posterior a data de início do contrato, " + ComunsEsocial.formatarData(diaInicio));
+        }
+
+        return esMensagens;
+    }
+
+    /**
      * Returns no messages when the CPF or matricula is not filled, or when both dates are null,
-     * since there is nothing to compare.
+     * since there is nothing to compare. The registered date comes from the stored termination, or
+     * from the current contract when no termination is stored or the stored one has no date.
      */
     public static EsMensagens validarSeExisteTerminoImpedindoNovoEvento(final Date dtIniNovoEvento, final Date dtTermNovoEvento, final String cpf, final String matricula, final UUID idCliente, final Conexao conexao) {
         final EsMensagens esMensagens = new EsMensagens();
@@ -144,47 +174,66 @@
             return esMensagens;
         }
 
-        final TerminoPersistence persistence = new TerminoPersistence(conexao);
-        // A stored termination takes precedence. The current contract's termination date is
-        // consulted only when no termination record exists.
-        TerminoModel termino = persistence.buscarTermino(cpf, matricula, idCliente);
-        if (termino != null) {
-            esMensagens.adicionar(validarDatasNoTerminoDoBanco(dtIniNovoEvento, dtTermNovoEvento, termino.getDtTerm()));
-        } else {
-            final ContratoTrabalhadorSemVinculoModel contrato = new ContratoSemVinculoPersistence(conexao).buscarContratoVigente(matricula, idCliente);
-            if (contrato != null) {
-                esMensagens.adicionar(validarDatasNoTerminoDoBanco(dtIniNovoEvento, dtTermNovoEvento, contrato.getDtTerm()));
-            }
-        }
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        return esMensagens;
-    }
-
-    /**
-     * Compares a new event with a stored termination date after zeroing its time. With dtTerm on
-     * the 10th, a start on the 10th or the 12th is rejected. A start on the 5th is rejected with a
-     * null end or an end on the 10th, and passes with an end on the 8th. A null stored date yields
-     * no messages.
-     */
-    private static EsMensagens validarDatasNoTerminoDoBanco(final Date dtIniNovoEvento, final Date dtTermNovoEvento, Date dtTerm) {
-        final EsMensagens esMensagens = new EsMensagens();
-
-        if (dtTerm != null) {
-            dtTerm = TrataData.ajustaHoraParaZeroHoras(dtTerm);
-            // Date.equals compares milliseconds, so this matches only when dtIniNovoEvento also
-            // has zero time.
-            if (dtIniNovoEvento != null && dtIniNovoEvento.equals(dtTerm)) {
-                esMensagens.adicionarNovoErro("Existe um termino com a mesma data de início do evento");
-            } else if (dtIniNovoEvento != null && dtIniNovoEvento.after(dtTerm)) {
-                esMensagens.adicionarNovoErro("Data de início do evento deve ser anterior a data de termino cadastrada, " + ComunsEsocial.formatarData(dtTerm));
-            } else if (dtTermNovoEvento == null || !dtTermNovoEvento.before(dtTerm)) {
-                esMensagens.adicionarNovoErro("Informar uma data de termino do evento anterior a data de termino cadastrada, " + ComunsEsocial.formatarData(dtTerm));
-            }
-        }
-
-        return esMensagens;
+        final Date dtTermCadastrada = buscarDataTerminoCadastrada(cpf, matricula, idCliente, conexao);
+        esMensagens.adicionar(validarDatasNoTerminoDoBanco(dtIniNovoEvento, dtTermNovoEvento, dtTermCadastrada));
+        if (esMensagens.contemAvisoOuErro()) {
+            return esMensagens;
+        }
+
+        return esMensagens;
+    }
+
+    /**
+     * Compares a new event with a registered termination date by calendar day, zeroing the time of
+     * the registered date and of the new event's start. With dtTerm on the 10th, a start at any hour
+     * of the 10th or on the 12th is rejected. A start on the 5th is rejected with a null end or an
+     * end on the 10th, and passes with an end on the 8th. A null registered date yields no messages.
+     */
+    private static EsMensagens validarDatasNoTerminoDoBanco(final Date dtIniNovoEvento, final Date dtTermNovoEvento, final Date dtTermCadastrada) {
+        final EsMensagens esMensagens = new EsMensagens();
+
+        final Date dtTerm = zerarHora(dtTermCadastrada);
+        if (dtTerm == null) {
+            return esMensagens;
+        }
+
+        // The start is compared as a day, so a start with a time on the termination day counts as
+        // the same date rather than a later one.
+        final Date diaIniNovoEvento = zerarHora(dtIniNovoEvento);
+        if (diaIniNovoEvento != null && diaIniNovoEvento.equals(dtTerm)) {
+            esMensagens.adicionarNovoErro("Existe um termino com a mesma data de início do evento");
+        } else if (diaIniNovoEvento != null && diaIniNovoEvento.after(dtTerm)) {
+            esMensagens.adicionarNovoErro("Data de início do evento deve ser anterior a data de termino cadastrada, " + ComunsEsocial.formatarData(dtTerm));
+        } else if (dtTermNovoEvento == null || !dtTermNovoEvento.before(dtTerm)) {
+            esMensagens.adicionarNovoErro("Informar uma data de termino do evento anterior a data de termino cadastrada, " + ComunsEsocial.formatarData(dtTerm));
+        }
+
+        return esMensagens;
+    }
+
+    /**
+     * A stored termination takes precedence when it carries a date. The current contract's
+     * termination date is consulted when no termination record exists or the stored record has no
+     * date. Returns null when neither gives a date.
+     */
+    private static Date buscarDataTerminoCadastrada(final String cpf, final String matricula, final UUID idCliente, final Conexao conexao) {
+        final TerminoModel termino = new TerminoPersistence(conexao).buscarTermino(cpf, matricula, idCliente);
+        if (termino != null && termino.getDtTerm() != null) {
+            return termino.getDtTerm();
+        }
+
+        final ContratoTrabalhadorSemVinculoModel contrato = new ContratoSemVinculoPersistence(conexao).buscarContratoVigente(matricula, idCliente);
+        return contrato != null ? contrato.getDtTerm() : null;
+    }
+
+    /**
+     * Returns a copy of the date with its time set to zero, leaving the caller's instance untouched.
+     * Null gives null.
+     */
+    private static Date zerarHora(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return TrataData.ajustaHoraParaZeroHoras(new Date(data.getTime()));
     }
 }
